Players can only pick one fixed kill effect, victory dance or kill message set. Many servers want a "Random" choice that gives a different one each time. Today a stored "Random" does nothing useful. Kill effects play nothing. Victory dances skip the dance but still start the countdown. Kill messages end in the "ERROR" broadcast. The name placeholders show error text. Please make "Random" a real choice for these three categories, resolved fresh on each play. Let admins optionally limit which keys it may land on. The player's stored choice should stay "Random".

Each category here stores one key per player, either through MysqlTools or under "<uuid>.<Category>" in PlayerData. For kill effects and victory dances, this class also does the playback: playKillEffect and runVictoryDance compare the stored key against a fixed if/else chain and call the matching KillEffect or VictoryDance method. Kill messages are resolved here too. getPlayerRandomMessages reads "<key>.Messages" from the KillMessages file and picks one line. Those three are the categories where a "Random" option can be handled in this class alone. Death cries, bow trails and auras are played by other classes from the raw key, so I leave them alone.

Today a stored "Random" falls through everywhere. In playKillEffect no branch matches, so a kill with "Random" plays nothing. In runVictoryDance the key is not "None", so the chain runs without a match. The countdown still starts when LastingTime.Enable is set, so the player gets the countdown messages with no dance. In getKillEffectName, "Random" reaches the final return, " ERROR->CLASS_PATH:CosmeticManager.getKillEffectName&4(Please Contact ADMIN!)". In getVictoryDanceName it reaches the matching error text. For kill messages, "Random.Messages" is absent, so getStringList gives an empty list. nextInt(0) then throws, and every player is sent "ERROR".

The stored value must stay "Random". The item and GUI code compares the player's current key with the stored one to show what is selected. Resolving at set time would make the pick permanent, which is not what "Random" means. So the getters stay untouched and the resolution happens only in the play and run paths, once per kill or win.

For the pools, I use two constant lists of keys in this class. The kill effect pool holds the five keys playKillEffect actually plays: HeartExplosion, Firework, Lightning, FireDance and Tornado. I leave out None and FinalSmash, because FinalSmash has a label but no branch in playKillEffect, and picking it would silently play nothing. The victory dance pool holds the eleven dances runVictoryDance dispatches, without None. For kill messages the pool is not fixed. It is every top-level key in the KillMessages file whose "<key>.Messages" list is non-empty, collected with getKeys(false). A newly added message set then joins the pool without code changes, and entries without messages can never be picked.

The option part is a per-category allow list in the plugin config at "RandomCosmetics.KillEffect", "RandomCosmetics.VictoryDance" and "RandomCosmetics.KillMessages". getStringList returns an empty list when the path is absent. So an empty or missing list means "use the whole pool", and existing config files keep working. A non-empty list narrows the pool to its keys that are also in the pool, so a typo or an unplayable key in the list is ignored rather than picked. One private helper, pickRandomKey(category, pool), does this filtering and the pick for all three categories. It returns null when nothing is left, and each caller decides what that means.

I considered a separate Random per call, like the existing `new Random()` in getPlayerRandomMessages. A single static Random in the class is simpler and enough for cosmetics. The existing line-picking inside getPlayerRandomMessages keeps its own Random as it is, since that part does not change.

For kill effects, an empty candidate list means the kill plays nothing and playKillEffect returns early. That matches what None does. For victory dances, an empty list turns the key into "None" before the existing `!equals("None")` check. Then neither the dance nor the countdown runs, the same as a player who chose None. The countdown otherwise keeps its current behaviour after a real pick. The anonymous runnable only captures player, vics and the counter arrays, so reassigning victory_dance_name is fine.

Kill messages need more care about compatibility. An admin may already have a section literally called "Random" with its own messages. In that case the player choosing "Random" gets that set today, and that must not change. So the random branch only applies when "Random.Messages" is empty. If the pick comes back null, selected stays "Random". The empty list then makes nextInt throw, and the existing catch logs and returns "ERROR", the same outcome as any other missing pool. sendKillMessages and the BedWars1058 kill hook both go through getPlayerRandomMessages, so both get the resolved message without changes on their side.

The labels also need a Random case so placeholders and GUI lores stop showing error text. getKillEffectName gets a Random branch reading "Cosmetics.KillEffect.Random" from Messages, with "Random" as the default when the key is missing. That fits its documented "Cosmetics.KillEffect.<key>" mapping. getVictoryDanceName treats Random like None and reads the top-level "Random" entry of the VictoryDances file, falling back to "Random". getKillMessagesName returns "Random" only when the file has no "Random.Name". If an admin defined one, the existing lookup and colour translation still apply. The comparison there is written as "Random".equals(...), so a null key still reaches the existing null handling.

Take a worked example. A killer has "Random" as kill effect, and the config has RandomCosmetics.KillEffect set to [Tornado, FinalSmash]. Today nothing plays and the placeholder shows the CLASS_PATH error text. With the new lines the candidates are just Tornado, because FinalSmash is not in the pool. Every kill plays KillEffect.playTornado(victim), and the label is the Messages entry, or "Random" if it is absent. With no RandomCosmetics section at all, each kill picks one of the five effects.

A second example is a winner with "Random" as victory dance and LastingTime.Enable true with TimeInSeconds 5. Today there is no dance but there is a 5…0 countdown. With the new lines, say the pick is AnvilRain. Then runAnvilRain runs, and the same countdown follows as if AnvilRain had been stored. If RandomCosmetics.VictoryDance were [Foo], the candidates would be empty. The key becomes None, and neither the dance nor the countdown starts.

Several comments have to follow the code. The class header gains a sentence about Random and the config lists. The playKillEffect doc currently says only the five keys play anything and every other key does nothing, so it must mention that Random is first replaced. The note in getVictoryDanceName says None is "the one exception", which stops being true. The runVictoryDance comment says any non-None key reaches the countdown. It still holds after resolution, and I add a comment above the resolution explaining the None fallback. New imports are needed for ArrayList and Arrays.

Unset keys are out of scope. A player who never chose anything still gets null from the file backend, as before. The new equals calls on the key sit where the old ones already dereferenced it, so this change neither introduces nor removes that behaviour. Setters, getters, the stored format and the database column names are untouched.

A test should pin down several things. With a stubbed config, "Random" for kill effects only ever dispatches to one of the five playable effects, never FinalSmash. An allow list restricts picks to its members. An allow list with no valid keys makes playKillEffect a no-op, and makes runVictoryDance skip the countdown. For kill messages, a file with its own Random.Messages must keep returning lines from that set. A file without it must return lines only from sets that have messages. The name getters must return the configured label or "Random" instead of the error strings.

@@ -5,10 +5,15 @@
  * through MysqlTools; when it is off, it goes into PlayerData under "<uuid>.<Category>", and each
  * write is saved at once. The name getters turn the stored key into a display label from the
  * Messages file or from the category's own file. The play and run methods turn the killer's or
- * winner's key into the matching effect call. Shopkeeper NPCs are built with the Citizens API.
+ * winner's key into the matching effect call. A stored key of "Random" for kill effects, victory
+ * dances and kill messages is resolved to one concrete choice each time it is played, optionally
+ * limited by the "RandomCosmetics.<Category>" lists in the plugin config. Shopkeeper NPCs are
+ * built with the Citizens API.
  */
 package me.soltato.minigamesaddons.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +37,35 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CosmeticManager {
+	// Keys a "Random" kill effect can resolve to. None and FinalSmash are left out because
+	// playKillEffect plays nothing for them.
+	private static final List<String> RANDOM_KILL_EFFECTS = Arrays.asList("HeartExplosion", "Firework", "Lightning",
+			"FireDance", "Tornado");
+	// Every dance runVictoryDance can run. None is left out so that a random pick always plays.
+	private static final List<String> RANDOM_VICTORY_DANCES = Arrays.asList("WitherRider", "AnvilRain", "TimeShift",
+			"YeeHaw", "WarSheep", "FloatingLanterns", "Fireworks", "ToyStick", "ColdSnap", "DragonRider", "DareDevil");
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Picks one key from the pool for a "Random" selection. When the plugin config holds a
+	 * non-empty list at "RandomCosmetics.<category>", only pool keys named in that list are
+	 * candidates; keys in the list that are not in the pool are ignored. Returns null when no
+	 * candidate is left.
+	 */
+	private static String pickRandomKey(String category, List<String> pool) {
+		List<String> allowed = MinigamesAddons.plugin.getConfig().getStringList("RandomCosmetics." + category);
+		List<String> candidates = new ArrayList<String>();
+		for (String key : pool) {
+			if (allowed.isEmpty() || allowed.contains(key)) {
+				candidates.add(key);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+	}
+
 	// Kill Effects
 
 	public static void setKillEffect(Player player, String arg) {
@@ -93,6 +127,9 @@
 			return msgs.getString("Cosmetics.KillEffect.Tornado");
 		} else if (kill_effect.equals("FinalSmash")) {
 			return msgs.getString("Cosmetics.KillEffect.FinalSmash");
+		} else if (kill_effect.equals("Random")) {
+			// Falls back to the plain word when the Messages file has no Random label yet.
+			return msgs.getString("Cosmetics.KillEffect.Random", "Random");
 		}
 		return " ERROR->CLASS_PATH:CosmeticManager.getKillEffectName&4(Please Contact ADMIN!)";
 	}
@@ -100,9 +137,17 @@
 	/**
 	 * The selection is read from the killer, and one-argument effects receive only the victim.
 	 * Only the five keys below play anything; None, FinalSmash or any other key does nothing.
+	 * A key of Random is first replaced by one of those five for this kill only, and plays
+	 * nothing if the configured pool leaves no candidate.
 	 */
 	public static void playKillEffect(Player killer, Player victim) {
 		String kill_effect = getKillEffect(killer);
+		if (kill_effect.equals("Random")) {
+			kill_effect = pickRandomKey("KillEffect", RANDOM_KILL_EFFECTS);
+			if (kill_effect == null) {
+				return;
+			}
+		}
 		if (kill_effect.equals("HeartExplosion")) {
 			KillEffect.playHeartExplosion(victim);
 		} else if (kill_effect.equals("Firework")) {
@@ -150,13 +195,16 @@
 		} else {
 			victory_dance_name = PlayerData.get().getString(player.getUniqueId() + ".VictoryDance");
 		}
-		// Labels come from the VictoryDances file at "<key>.Name". The one exception is None,
-		// which reads the top-level "None" entry instead.
+		// Labels come from the VictoryDances file at "<key>.Name". The exceptions are None and
+		// Random, which read the top-level "None" and "Random" entries instead; Random falls back
+		// to the plain word when the file has no such entry.
 		FileConfiguration vics = ServerManager.getConfiguration("VictoryDances");
 		if (victory_dance_name.equals("WitherRider")) {
 			return vics.getString("WitherRider.Name");
 		} else if (victory_dance_name.equals("None")) {
 			return vics.getString("None");
+		} else if (victory_dance_name.equals("Random")) {
+			return vics.getString("Random", "Random");
 		} else if (victory_dance_name.equals("AnvilRain")) {
 			return vics.getString("AnvilRain.Name");
 		} else if (victory_dance_name.equals("TimeShift")) {
@@ -186,6 +234,12 @@
 	 */
 	public static void runVictoryDance(Player player) {
 		String victory_dance_name = getVictoryDance(player);
+		// A key of Random runs one of the known dances for this win only. With no candidate left
+		// in the configured pool it behaves like None.
+		if (victory_dance_name.equals("Random")) {
+			String picked = pickRandomKey("VictoryDance", RANDOM_VICTORY_DANCES);
+			victory_dance_name = picked == null ? "None" : picked;
+		}
 		FileConfiguration vics = ServerManager.getConfiguration("VictoryDances");
 		// A key of None skips both the dance and the countdown. Any other key, even an unknown
 		// one, still reaches the countdown.
@@ -476,6 +530,11 @@
 	
 	public static String getKillMessagesName(Player player) {
 		FileConfiguration killmessages = ServerManager.getConfiguration("KillMessages");
+		// Random has no entry of its own unless the file defines one, so it gets a plain label
+		// instead of the error text.
+		if ("Random".equals(getKillMessages(player)) && killmessages.getString("Random.Name") == null) {
+			return "Random";
+		}
 		// Builds the error text only when the Name entry is missing.
 		if(killmessages.getString(getKillMessages(player)+".Name")==null) {
 			try {
@@ -494,6 +553,21 @@
 		try {
 			FileConfiguration killmessages = ServerManager.getConfiguration("KillMessages");
 			String selected = getKillMessages(killer);
+			// Random picks one message set with a non-empty pool for this kill, unless the file
+			// defines its own Random entry with messages, which is then used as before. With no
+			// candidate left, the selection stays Random and its empty pool ends in "ERROR" below.
+			if ("Random".equals(selected) && killmessages.getStringList("Random.Messages").isEmpty()) {
+				List<String> sets = new ArrayList<String>();
+				for (String key : killmessages.getKeys(false)) {
+					if (!killmessages.getStringList(key + ".Messages").isEmpty()) {
+						sets.add(key);
+					}
+				}
+				String picked = pickRandomKey("KillMessages", sets);
+				if (picked != null) {
+					selected = picked;
+				}
+			}
 			// Reads the message pool at "<key>.Messages". getStringList returns an empty list when
 			// the path is absent.
 			List<String> list = killmessages.getStringList(selected+".Messages");
